The fixed-height pop-up menus are placed without regard to the screen. The upward menu is positioned a full `height` above its anchor. When the anchor sits near the top, that position lies above the screen, so the menu ends up partly hidden or shoved over the anchor. The downward menu likewise runs past the bottom edge when its anchor is low.

Both menus should keep the requested height when it fits. When it does not fit, they should shrink to the room actually left in the window's visible area, so every item stays reachable by scrolling. Menus that fit today must come out exactly as they do now.

Today there are three menu helpers. The wrap-content `showMenuDown` hands placement to `showAsDropDown`. The other two take an explicit `height` and place the window themselves with `showAtLocation` in screen coordinates.

`showMenuUp` computes `y = location[1] - height` and then adds `yoff`. It passes `height` to `setHeight` unchanged. The fixed-height `showMenuDown` starts at `location[1] + v.getMeasuredHeight()`, adds `yoff`, and also keeps `height` as given. Neither looks at how much room exists in the direction it opens.

For the upward menu this goes wrong whenever the anchor is closer to the top than `height`. Take an anchor at screen y 400 with height 600 and yoff 0. Today's code asks for a window at y −200. What happens next is up to the window manager. Probably the window is either clipped under the status bar or moved down so that it covers the anchor. Neither result is a usable menu.

The downward variant has the mirror problem. Take an anchor at y 1500 with measured height 100, a height of 600, and a visible area ending at 1920. The menu starts at 1600 and reaches down to 2200. The bottom 280 pixels cannot be seen, and since the list believes it is 600 tall, it will not scroll to show them.

The fix that follows from the code is to measure the room available in the direction the caller chose and cap the height at that room. The reference for "room" is the anchor window's visible display frame, which `View.getWindowVisibleDisplayFrame` fills with a `Rect` in screen coordinates. That is the same space `getViewLocation` reports in, so the numbers can be compared directly. Using the frame instead of raw display metrics keeps the status bar and, where it applies, the soft keyboard out of the usable area.

Before the window is attached, that frame can come back empty. In that case I fall back to the full display size from `DisplayMetrics`, which is no worse than today. This needs imports for `Rect` and `DisplayMetrics`.

I considered flipping the menu to the other side when it does not fit. `PopupWindow.showAsDropDown` already does something like that for the first helper. I am not doing it here, because the caller picked `showMenuUp` or `showMenuDown` deliberately. The fixed-height down variant even avoids `showAsDropDown` on purpose, so silently reversing the direction would surprise callers more than a shorter list would.

I also considered `PopupWindow.getMaxAvailableHeight`. As far as I know it reports the larger of the space above and below an anchor, not the space in one chosen direction, so it does not fit either method.

The shortening itself goes into one small rule, `fitMenuHeight(height, available)`. A non-positive `height` is a layout constant such as WRAP_CONTENT, and today it reaches `setHeight` as is, so it must pass through unchanged. A non-positive `available` means there is no room at all. Shrinking to zero would show nothing, so the requested height is kept and behaviour in that degenerate case stays as it is today. Otherwise the result is `Math.min(height, available)`. A menu that fits keeps exactly its current height and position.

For the upward menu, the popup's bottom edge is `location[1] + yoff` in both the old and the new arithmetic. The room available is that bottom minus `frame.top`, and the new top is that bottom minus the fitted height.

For the anchor at 900 with height 300, yoff 0 and a frame starting at 75, the available room is 825. The fitted height stays 300 and y is 600, the same as today. For the anchor at 400 with height 600, the available room is 325, so the height becomes 325 and y becomes 75. Today's y is −200.

A negative `yoff` moves the bottom edge up and reduces the room accordingly, which is the right outcome.

For the downward menu, the top becomes `location[1] + v.getMeasuredHeight() + yoff`, which is the same value today's code passes to `showAtLocation`. The room available is `frame.bottom` minus that top. In the example above the result is 320, so the window is 320 tall instead of 600 and the list scrolls.

I keep `getMeasuredHeight` rather than switching to `getHeight`, because the existing comment documents that choice. The x coordinate in both variants stays `location[0] + xoff`.

While touching all three methods I also want to remove the copied construction code. Each one builds the same `LinearLayout`, `ListView` and `PopupWindow`. Each one repeats `setCacheColorHint(0)` and tests `null != lv` on a reference that was just created with `new`.

That shared part moves into a private `createMenuWindow`. It builds the list and the window with the same settings and in the same order: list appearance, then the window width `v.getWidth() - xoff * 2` with wrap-content height, focusable and outside-touchable with the empty `BitmapDrawable` background, then the adapter, focusability and click listener on the list. The helper throws rather than catching, so each public method's `try` still logs through `LogTool.e` and returns null exactly as before. The wrap-content `showMenuDown` only swaps its construction for the helper and still calls `showAsDropDown(v, xoff, yoff)`, so its behaviour does not change.

The comments have to follow the code. The upward comment now explains that the bottom of the popup meets the anchor and that the height is cut at the top of the visible area, with both examples. The downward comment says the height is cut to the space left below. The class summary at the top mentions that fixed-height menus are shrunk to the visible area, and the upward method's javadoc gains a sentence saying the same. The helper names are private, so no caller needs to learn them. All public signatures and return values stay as they are.

A test should pin down the arithmetic and the fallbacks. `fitMenuHeight` should return the requested height when it fits and the available room when it does not. It should pass through −2 unchanged, and keep the requested height when the available room is 0 or negative.

An instrumentation test should also cover real windows. An anchor placed near the top, opened with `showMenuUp` and a large height, should return a window whose `getHeight()` equals the anchor's top minus the frame top. An anchor in the middle of the screen with a small height should give exactly that height. A similar pair of cases for the fixed-height `showMenuDown` near the bottom would cover the other direction.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Android views. They scroll a ScrollView through a posted Runnable and resize
  * LayoutParams either by density or in proportion to a 480 or 720 pixel wide design. They also pop
- * up a ListView menu in a PopupWindow below or above an anchor view, slide a line horizontally,
- * and set compound drawables. The rest build LayoutParams, hide the soft keyboard and append
- * styled text. TAG, used for logging failures, is the only shared state.
+ * up a ListView menu in a PopupWindow below or above an anchor view, shrinking a fixed-height menu
+ * to the room left in the window's visible area, slide a line horizontally, and set compound
+ * drawables. The rest build LayoutParams, hide the soft keyboard and append styled text. TAG, used
+ * for logging failures, is the only shared state.
  */
 package com.lornera.elementlib.common;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,32 +251,8 @@
         // content. For example, a 600 wide anchor with xoff 20 gives 560, offset 20, so it is
         // centered under the anchor. Any exception is logged and null is returned.
         try {
-            LinearLayout menuLayout = new LinearLayout(context);
-            menuLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ListView lv = new ListView(context);
-            lv.setCacheColorHint(0);
-            lv.setDivider(null);
-            lv.setVerticalFadingEdgeEnabled(false);
-            lv.setVerticalScrollBarEnabled(false);
-            menuLayout.addView(lv, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            // The last argument makes the window focusable. A non-null background, set below, is
-            // what lets an outside touch dismiss the popup.
-            final PopupWindow window = new PopupWindow(menuLayout,
-                    v.getWidth() - xoff * 2,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            if (null != lv) {
-                lv.setCacheColorHint(0);
-                lv.setAdapter(adapter);
-                lv.setFocusable(true);
-                lv.setOnItemClickListener(onItemClickListener);
-            }
+            final PopupWindow window = createMenuWindow(context, v, xoff, adapter,
+                    onItemClickListener);
             // Placed directly below the anchor, shifted by xoff and yoff.
             window.showAsDropDown(v, xoff, yoff);
             return window;
@@ -285,6 +264,8 @@
 
     /**
      * 生成上拉菜单
+     * <p>
+     * 锚点上方的可见区域不足height时，菜单高度缩小为剩余的可用空间。
      *
      * @param context
      * @param v
@@ -298,39 +279,23 @@
                                          int yoff, int height, BaseAdapter adapter,
                                          AdapterView.OnItemClickListener onItemClickListener) {
         try {
-            LinearLayout menuLayout = new LinearLayout(context);
-            menuLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ListView lv = new ListView(context);
-            lv.setCacheColorHint(0);
-            lv.setDivider(null);
-            lv.setVerticalFadingEdgeEnabled(false);
-            lv.setVerticalScrollBarEnabled(false);
-            menuLayout.addView(lv, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            final PopupWindow window = new PopupWindow(menuLayout,
-                    v.getWidth() - xoff * 2,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            if (null != lv) {
-                lv.setCacheColorHint(0);
-                lv.setAdapter(adapter);
-                lv.setFocusable(true);
-                lv.setOnItemClickListener(onItemClickListener);
-            }
-            // Uses screen coordinates. The top is placed height pixels above the anchor's top, so
-            // the popup's bottom meets the anchor. For example, an anchor at y 900 with height 300
-            // gives y 600, before yoff is added.
+            final PopupWindow window = createMenuWindow(context, v, xoff, adapter,
+                    onItemClickListener);
+            // Uses screen coordinates. The popup's bottom meets the anchor's top, shifted by yoff,
+            // and its top is height pixels above that. For example, an anchor at y 900 with height
+            // 300 and yoff 0 gives y 600. When the visible area starts below that top, the height
+            // is cut so the menu begins at the top of the visible area instead of running off it:
+            // with the area starting at y 75, an anchor at y 400 and height 600 give height 325
+            // and y 75.
             int[] location = getViewLocation(v);
-            int y = location[1] - height;
-            window.setHeight(height);
+            Rect frame = getVisibleFrame(v);
+            int bottom = location[1] + yoff;
+            int fittedHeight = fitMenuHeight(height, bottom - frame.top);
+            int y = bottom - fittedHeight;
+            window.setHeight(fittedHeight);
             window.showAtLocation(v, Gravity.NO_GRAVITY,
                     location[0] + xoff,
-                    y + yoff);
+                    y);
             return window;
         } catch (Exception e) {
             LogTool.e(TAG, e);
@@ -353,38 +318,20 @@
                                            int yoff, int height, BaseAdapter adapter,
                                            AdapterView.OnItemClickListener onItemClickListener) {
         try {
-            LinearLayout menuLayout = new LinearLayout(context);
-            menuLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ListView lv = new ListView(context);
-            lv.setCacheColorHint(0);
-            lv.setDivider(null);
-            lv.setVerticalFadingEdgeEnabled(false);
-            lv.setVerticalScrollBarEnabled(false);
-            menuLayout.addView(lv, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            final PopupWindow window = new PopupWindow(menuLayout,
-                    v.getWidth() - xoff * 2,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            if (null != lv) {
-                lv.setCacheColorHint(0);
-                lv.setAdapter(adapter);
-                lv.setFocusable(true);
-                lv.setOnItemClickListener(onItemClickListener);
-            }
+            final PopupWindow window = createMenuWindow(context, v, xoff, adapter,
+                    onItemClickListener);
             int[] location = getViewLocation(v);
+            Rect frame = getVisibleFrame(v);
             // Starts the popup at the anchor's bottom edge (screen top plus measured height), with
-            // a fixed height. This is done with showAtLocation instead of showAsDropDown.
-            int y = location[1] + v.getMeasuredHeight();
-            window.setHeight(height);
+            // a fixed height. This is done with showAtLocation instead of showAsDropDown. When the
+            // visible area ends before the menu would, the height is cut to the space left below,
+            // so the last items stay reachable by scrolling the list.
+            int y = location[1] + v.getMeasuredHeight() + yoff;
+            int fittedHeight = fitMenuHeight(height, frame.bottom - y);
+            window.setHeight(fittedHeight);
             window.showAtLocation(v, Gravity.NO_GRAVITY,
                     location[0] + xoff,
-                    y + yoff);
+                    y);
             return window;
         } catch (Exception e) {
             LogTool.e(TAG, e);
@@ -403,6 +350,82 @@
         // Index 0 holds x and index 1 holds y, both in screen coordinates.
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * 创建菜单使用的PopupWindow（不显示）
+     *
+     * @param context
+     * @param v
+     * @param xoff
+     * @param adapter
+     * @param onItemClickListener
+     * @return
+     */
+    private static PopupWindow createMenuWindow(Context context, View v, int xoff,
+                                                BaseAdapter adapter,
+                                                AdapterView.OnItemClickListener onItemClickListener) {
+        LinearLayout menuLayout = new LinearLayout(context);
+        menuLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView lv = new ListView(context);
+        lv.setCacheColorHint(0);
+        lv.setDivider(null);
+        lv.setVerticalFadingEdgeEnabled(false);
+        lv.setVerticalScrollBarEnabled(false);
+        menuLayout.addView(lv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // The window is as wide as the anchor minus xoff on each side. The last argument makes
+        // the window focusable. A non-null background, set below, is what lets an outside touch
+        // dismiss the popup. Exceptions are left to the callers, which log them and return null.
+        final PopupWindow window = new PopupWindow(menuLayout,
+                v.getWidth() - xoff * 2,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        lv.setAdapter(adapter);
+        lv.setFocusable(true);
+        lv.setOnItemClickListener(onItemClickListener);
+        return window;
+    }
+
+    /**
+     * 获取View所在窗口的可见区域（屏幕坐标）
+     *
+     * @param v
+     * @return
+     */
+    private static Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        // In screen coordinates, like getViewLocation. The status bar and a shown soft keyboard
+        // are outside this area.
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            // Before the window is attached the frame can be empty, so the whole display is used.
+            DisplayMetrics dm = v.getResources().getDisplayMetrics();
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * 将固定高度的菜单限制在可用空间内
+     *
+     * @param height    期望的高度
+     * @param available 可用的空间
+     * @return
+     */
+    private static int fitMenuHeight(int height, int available) {
+        // Non-positive heights are layout constants such as WRAP_CONTENT and pass through
+        // unchanged. With no room at all the requested height is kept, since a zero-height menu
+        // would show nothing. Otherwise the height never exceeds the room that is left.
+        if (height <= 0 || available <= 0) {
+            return height;
+        }
+        return Math.min(height, available);
     }
 
     /**
